The editing tests stop halfway through the history for several kinds of edit. Grouping, ordering and ungrouping are undone but never redone, and so is a line style change. Deleting from the popup menu and erasing a piece with the magic delete are neither undone nor redone. A redo that lost a group, replayed steps in the wrong order or dropped a colour would go unnoticed. Please extend these tests so that each of those edits is undone and redone, checking the actual drawing content and not only the number of elements. All existing checks must stay.

The tests I am looking at exercise four kinds of edit and leave the history partly unchecked in each. The popup delete ends once the y = 140 segment is gone from the list. The magic delete ends with the coordinates of the left piece. The grouping test cancels its way back to the drawn segments and stops there, and the line style test stops after one cancel has given the line its "Continu 0,70 mm" style back. None of these endings runs a restore, so what redo does with these edits is not pinned at these points.

That matters because these edits are not alike. A delete removes something, a magic delete replaces one segment with a shorter one, a group changes the nesting of the list, an order action only permutes it, and a style change leaves the list's length alone. A redo that handles plain removal can still fail on the others. I also want the comparisons to be on content: an order action that redo skips leaves two elements either way, so a count says nothing.

For the popup delete I take the list that remains, cancel, and expect those two elements followed by top. Then I restore and expect the remaining list again. With the present lines the last thing known is that two elements are left and top is not among them. With the new lines the list goes from two elements to three, with top last again, and back to the same two. This relies on the list from elements() being a snapshot that later actions do not alter; the grouping test already compares a list kept from its start with the current one, so that is probably the case.

The magic delete needs a list taken before the click, because the erased y = 120 segment no longer exists afterwards. I take it after the vertical segment is drawn, so it holds the crossing line as well. The after list has 4 elements, and the state before has 4 too, since one segment goes and one piece comes. This is the clearest case against a count: cancelling to the wrong state could still give 4. Comparing whole lists distinguishes them, provided element equality looks at the geometry or the identity of the segments, which it probably does. I put the round trip after the coordinate checks, so a wrong cut is still reported as a wrong cut.

The grouping test is the one with several steps. After the cancels the drawing equals drawn, and four restores should walk forward again: the y = 140 segment then the group, the group then the segment, the segment then the group, and finally the y = 140, 100 and 120 segments. I assert after every restore, since checking only the end would hide two order steps that were both skipped. After the first one I also look inside the group for its two members, so an empty group cannot pass.

For the line style, comparing elements would be a weak check, because equality may well ignore the style. I therefore read it directly. Today the last value read from element 0 is "Continu 0,70 mm"; after the restore it must be "Rouge 1 mm" with Color.RED, while element 1 must still report "Continu 0,70 mm". The colour deserves its own check, as a name could be put back without it.

I also cancel once more after the redo in the grouping and style tests. A redo that restores the drawing but does not record itself as undoable would pass everything else, and a user going back and forth would be stuck. The expected values are the ones the first cancel gave: the segment then the group, and the default style name.

I considered a shared helper taking a before and an after list. It fits the two deletes, but not the chain of four steps nor the style, where the lists are not what I compare, so I keep the steps inline as these tests already do. No existing assertion changes. What remains to be confirmed by running is that the popup delete and the magic delete each form exactly one undo step; I expect so, and the new assertions state it.

@@ -104,6 +104,13 @@
         popup(100, 140, "Supprimer");
         assertEquals(2, elements().size());
         assertTrue(!elements().contains(top));
+        // One cancel puts the deleted segment back in its place, last, and restore deletes that
+        // same segment again.
+        final List<AbstractElementDesign<?>> remaining = elements();
+        run(new CancelActionListener(frame, ctrl));
+        assertEquals(List.of(remaining.get(0), remaining.get(1), top), elements());
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(remaining, elements());
     }
 
     @Test
@@ -135,6 +142,20 @@
         run(new CancelActionListener(frame, ctrl));
         run(new CancelActionListener(frame, ctrl));
         assertEquals(drawn, elements());
+        // Restore replays the four steps one at a time, in the order they were made: the group
+        // with its two members, order down, order top, then the ungrouping.
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(List.of(drawn.get(2), group), elements());
+        assertEquals(List.of(drawn.get(0), drawn.get(1)), elements().get(1).getObj());
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(List.of(group, drawn.get(2)), elements());
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(List.of(drawn.get(2), group), elements());
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(List.of(drawn.get(2), drawn.get(0), drawn.get(1)), elements());
+        // A step that was redone can be undone again.
+        run(new CancelActionListener(frame, ctrl));
+        assertEquals(List.of(drawn.get(2), group), elements());
     }
 
     @Test
@@ -154,6 +175,7 @@
         // 120) erases the right piece of the y = 120 segment. Its left piece, from x = 50 to x =
         // 100, is added last, so the count stays at 4.
         segments(100, 90, 100, 150);
+        final List<AbstractElementDesign<?>> before = elements();
         run(new DeleteMagicActionListener(frame, ctrl));
         click(view, 130, 120);
         final List<AbstractElementDesign<?>> after = elements();
@@ -162,6 +184,12 @@
         assertEquals(50, Math.min(left.getFirstPoint().getAbscisse(), left.getSecondPoint().getAbscisse()), 1e-6);
         assertEquals(100, Math.max(left.getFirstPoint().getAbscisse(), left.getSecondPoint().getAbscisse()), 1e-6);
         assertEquals(120, left.getFirstPoint().getOrdonnee(), 1e-6);
+        // There are four elements before and after the cut, so the lists themselves are compared:
+        // one cancel gives the whole segment back, and restore cuts it again.
+        run(new CancelActionListener(frame, ctrl));
+        assertEquals(before, elements());
+        run(new RestoreActionListener(frame, ctrl));
+        assertEquals(after, elements());
     }
 
     @Test
@@ -202,6 +230,16 @@
         // One undo step gives the line its former style back.
         run(new CancelActionListener(frame, ctrl));
         assertEquals("Continu 0,70 mm", ((AbstractLineDesign<?>) elements().get(0)).getDefLine().getName());
+        // Restore applies the new style again, colour included, to that line only.
+        run(new RestoreActionListener(frame, ctrl));
+        final AbstractLineDesign<?> redone = (AbstractLineDesign<?>) elements().get(0);
+        assertEquals("Rouge 1 mm", redone.getDefLine().getName());
+        assertEquals(Color.RED, redone.getDefLine().getColor());
+        assertEquals("Continu 0,70 mm", ((AbstractLineDesign<?>) elements().get(1)).getDefLine().getName());
+        // The redone style can be undone again.
+        run(new CancelActionListener(frame, ctrl));
+        final AbstractLineDesign<?> undone = (AbstractLineDesign<?>) elements().get(0);
+        assertEquals("Continu 0,70 mm", undone.getDefLine().getName());
     }
 
     @Test
